The bucketed node cache only spreads keys over all of its buckets when it is built with a power-of-two capacity. With any other size, masking the key with capacity minus one leaves some buckets permanently empty: a cache of 6 never uses buckets 2 and 3, and the rest grow longer. A capacity of 0 is accepted at construction and then fails on the first lookup. The cache should accept any positive capacity and still use every bucket it allocates. Capacities that cannot work should be refused when the cache is built.

The cache picks a bucket by masking the key with `capacity - 1`. It does this in three places. `findNode` writes `lastKey & capacity - 1`, `insertNode` writes `capacity - 1 & key`, and `lookupNode` writes `-1 + capacity & key`. All three mean the same thing. The constructor stores the requested capacity unchanged, allocates that many sentinels and links each one to itself. The comment on the field already admits the problem. The index is always in range for a positive capacity, but only a power of two lets every bucket be reached. With 6 the mask is 5 (binary 101), so bit 1 of the key is dropped and buckets 2 and 3 never receive a node.

The cost of that is more than wasted sentinels. Keys that should have gone to the dead buckets pile into the live ones, so those chains are longer. `lookupNode` and `findNode` walk their chain until they reach the sentinel, so longer chains mean longer walks. Take a cache of 6 and the keys 0 to 7. Today keys 0, 2 and 8-style patterns collapse together: 0 and 2 land in bucket 0, 1 and 3 in bucket 1, 4 and 6 in bucket 4, 5 and 7 in bucket 5. Four buckets each hold two nodes and two buckets hold none.

Capacity 0 is worse. `new LinkedNode[0]` succeeds, so the cache is built, but the mask becomes -1. Any key is then used directly as an index into an empty array. The first `lookupNode` or `insertNode` fails with an index error far from the place the bad size came in. A negative capacity does fail at construction, but only as a `NegativeArraySizeException` from the allocation, which says nothing about the argument.

I want the constructor to round the requested capacity up to the next power of two and keep that as `capacity`. A power of two stays as it is, so the one real construction in the program, `new NodeCache(4096)`, gets exactly the same 4096 buckets and the same mapping for every key. A request for 6 becomes 8 buckets with mask 7. The keys 0 to 7 then land in buckets 0 to 7, one each.

The rounding is a small loop. It starts at 1 and doubles while it is below the request. I considered `Integer.highestOneBit(requested - 1) << 1`, but that yields 0 for a request of 1 and needs its own special case. The loop is plainer and handles 1 naturally: 1 is not below 1, so the result is 1, the mask is 0 and every key goes to the single bucket. That is the same as today for a capacity of 1.

The upper end needs a guard. Above `1 << 30` there is no larger power of two in an int, and doubling would overflow to a negative number and loop forever. So a request below 1 or above `1 << 30` is refused with an `IllegalArgumentException` before any allocation. The constructor body already runs inside the usual try block, so this exception is wrapped by `ErrorWrapper.wrap` with the same `ca.<init>(…)` context as every other failure there. That context still shows the requested value, because the message uses the parameter, which keeps its name and its meaning. Callers therefore see the same kind of wrapped failure as before, only earlier and for a clearer reason.

One alternative the code suggests is to keep the requested size and index with a remainder instead of a mask, using `Math.floorMod` so that negative keys still give a valid index. That would use exactly the requested number of buckets. But it costs a 64-bit division on every lookup, and it would mean rewriting the same expression in three places. The whole class, and the comment on the field, is built around masking.

A second alternative is to reject any capacity that is not a power of two. That is stricter than needed. It would turn a size that works today, if inefficiently, into an error. Rounding up keeps every size that works now working, and costs at most twice the requested sentinels.

Because the mask expression now carries an invariant, I want it in one place. A private `bucketFor(long key)` returns `buckets[(int) (key & capacity - 1)]`, and all three methods call it. Today the three spellings happen to agree. With one helper they cannot drift apart, and the comment explaining why the mask is safe sits next to the only expression that uses it. The casting and precedence stay exactly as they are: `&` binds looser than `-`, and the masked long fits in an int because the mask is below `1 << 30`.

Inside the constructor the parameter `capacity` shadows the field. After rounding, the allocation and the sentinel loop must use `this.capacity` and not the parameter. Otherwise a request of 6 would allocate 6 slots for a mask of 7, and key 7 would index past the end. This is the one line where a slip would be easy, so the array length and the loop bound both read `this.capacity`.

The comment on the field has to change, since it describes 6 buckets with mask 5. It will say that the stored count is the request rounded up, and give the 6-to-8 example. The class comment also gets a sentence saying that the bucket count is a power of two. Nothing about the cursor behaviour changes. `lookupNode` still records `lastKey` and leaves `current` after the match. `findNode` still resumes from it, and `insertNode` still links at the tail before the sentinel. Only the choice of sentinel goes through the helper, so a key still maps to the same bucket in every method.

A test should check the following. A cache built with 4096 still stores and finds nodes as before, including several nodes sharing a key returned one by one through `lookupNode` and then `findNode`. A cache built with 6 stores keys 0 to 7 and finds each one. If the test reads the private bucket array, it should see 8 sentinels and no bucket holding two of those keys. Construction with 0, with a negative value, and with `(1 << 30) + 1` should fail with the wrapped exception at construction time rather than on first use. Construction with 1 and with `1 << 30` should succeed.

@@ -1,6 +1,7 @@
 /**
  * Keeps LinkedNode entries in buckets chosen by the low bits of a long key, each bucket a circular
- * doubly linked list around a sentinel. lookupNode finds the first match and leaves lastKey and a
+ * doubly linked list around a sentinel. The bucket count is the requested capacity rounded up to a
+ * power of two, so every bucket can be chosen. lookupNode finds the first match and leaves lastKey and a
  * cursor in current, and findNode resumes from that cursor, so nodes sharing a key come back one
  * by one. Static helpers compute a table-driven checksum, unpack a headered buffer and read chunk
  * bytes at a shared cursor.
@@ -12,11 +13,19 @@
 	
 	static i overlayFile = ResourceLoader.createString(-29049, "overlay)3dat");
 	/**
-	 * Bucket index is key & (capacity - 1): always in range for a positive capacity, but every
-	 * bucket is reachable only when capacity is a power of two. With 6 the mask is 5, and buckets
-	 * 2 and 3 stay empty.
+	 * Number of buckets. The constructor rounds the requested capacity up to a power of two, so
+	 * the bucket index key & (capacity - 1) can reach every bucket: a request for 6 gives 8
+	 * buckets and the mask 7.
 	 */
 	private int capacity;
+	
+	/**
+	 * Bucket that holds nodes with the given key. Lookups, scans and insertions all go through
+	 * here so they agree on the mask; the index is in range because capacity is a power of two.
+	 */
+	private LinkedNode bucketFor(long key) {
+		return buckets[(int) (key & capacity - 1)];
+	}
 	static i switchToLabel;
 	private LinkedNode buckets[];
 	static i cookingRangeLabel;
@@ -30,7 +39,7 @@
 			if (null != current) {
 				if( b <= 32 )
 					NodeCache.switchToLabel = null;
-				LinkedNode head = buckets[(int) (lastKey & capacity - 1)];
+				LinkedNode head = bucketFor(lastKey);
 				for (; current != head; current = current.next) {
 					if (lastKey == current.key) {
 						LinkedNode node = current;
@@ -51,7 +60,7 @@
 		try {
 			if (null != node.prev)
 				node.unlink(-104);
-			LinkedNode head = buckets[(int) (capacity - 1 & key)];
+			LinkedNode head = bucketFor(key);
 			node.key = key;
 			// The node is linked just before the sentinel, at the tail, so scans meet earlier
 			// nodes with the same key first. No existing key is checked, so duplicates are kept.
@@ -115,12 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Rounds a requested capacity up to the next power of two; a power of two is kept as it is.
+	 * A request below 1, or above 1 << 30 where no larger power of two fits in an int, is refused.
+	 */
+	private static int bucketCountFor(int requested) {
+		if (requested < 1 || requested > 1 << 30)
+			throw new IllegalArgumentException();
+		int count = 1;
+		while (count < requested)
+			count <<= 1;
+		return count;
+	}
+	
 	NodeCache(int capacity) {
 		try {
-			this.capacity = capacity;
-			buckets = new LinkedNode[capacity];
+			this.capacity = bucketCountFor(capacity);
+			buckets = new LinkedNode[this.capacity];
 			// each bucket starts as an empty circular list
-			for (int i = 0; capacity > i; i++) {
+			for (int i = 0; this.capacity > i; i++) {
 				LinkedNode node = buckets[i] = new LinkedNode();
 				node.next = node;
 				node.prev = node;
@@ -137,7 +159,7 @@
 			// The key is kept so that findNode can resume this scan for more nodes with the same
 			// key.
 			lastKey = key;
-			LinkedNode head = buckets[(int) (-1 + capacity & key)];
+			LinkedNode head = bucketFor(key);
 			for (current = head.next; head != current; current = current.next) {
 				if (key == current.key) {
 					LinkedNode node = current;
